The input method can ask an editor for cursor updates: once, continuously, or limited to certain kinds of data. CursorAnchorInfoController has state for this, but no caller can pass such a request on, supply the text state, or end the updates. Let it accept the platform's cursor update mode and report whether it was understood. A mode without filters means all data, a mode with unknown flags is refused without effect, and a one-time request made before any text state exists is answered when that state arrives. Existing construction and direct sending must keep working.

CursorAnchorInfoController exists to tell the input method where the text and the cursor are. It already has the state for a request protocol: a lock, a monitoringEnabled flag and an updatePending flag. Both flags are private and start as false. The only assignment to updatePending in the sending code sets it to false after updateCursorAnchorInfo has been called. Nothing there turns either flag on, so the class can finish an update that was owed but has no way to learn that one is owed.

The same gap shows at the top of sendCursorAnchorInfo. It reads selection, offsetMapping and textLayoutResult with !!, and the comment above those reads says that all five fields must be set first. These are private fields as well, so the class itself has to offer a way to fill them. Without that, a direct call on an active view ends in a NullPointerException at selection!! instead of an update. The need is therefore an entry point for the request, another for the text state, and a way to end both.

For the request I take the Int that the platform itself uses, the combination of CURSOR_UPDATE flags defined on InputConnection. The alternative is a method with one Boolean for each kind of data plus two for the timing. That gives six adjacent Booleans, which are easy to swap at the call site, and it leaves the rule for a request without filters to every caller. With the Int, requestUpdates decodes the mode in one place, and an input connection can forward what it receives and return the same Boolean.

The decoding has two halves. CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR say when to send, and they map directly to updatePending and monitoringEnabled. The filter flags say what to send. When a mode names no filter, I treat that as a request for everything, because an input method that knows nothing of filters still expects the marker and the character bounds. So wanted becomes ALL_FILTERS whenever the filter part of the mode is zero.

One mapping is a judgement call. The class has a single switch for text layout data, includeTextMatrix, while the platform has separate filters for visible line bounds and text appearance. I let either filter turn the switch on, through TEXT_LAYOUT_FILTERS. An input method that asks for only one of the two may then receive slightly more than it named, which is harmless, whereas ignoring one of them would leave a request silently unanswered. What the API 34 helper really adds still has to be checked against this choice.

Each request replaces the previous one completely. That is why updatePending is assigned from the immediate flag and not merely switched on. A mode of 0 then cancels everything, including a one-time update that has not been sent yet. A mode with only the monitor flag also clears an older pending update, but nothing is lost by that, since the next text state is sent anyway while monitoringEnabled is true. Unknown flags are rejected before any field is touched, so a refused request leaves the earlier one in force.

Take CURSOR_UPDATE_IMMEDIATE combined with CURSOR_UPDATE_FILTER_INSERTION_MARKER, arriving before any text state. Today there is no method to hand it to, and calling sendCursorAnchorInfo instead throws on the null selection if the view is active. With requestUpdates the call returns true, showInsertionMarker becomes true, the other three content flags become false, and updatePending stays true because selection is still null. The first updateTextState then fills the fields and sends, which sets updatePending back to false. A second updateTextState sends nothing, because monitoringEnabled is false as well.

Now take CURSOR_UPDATE_MONITOR alone. It names no filter, so wanted equals ALL_FILTERS and all four content flags become true. updatePending is false, so nothing goes out during the request itself, but every later updateTextState sends. If the input method then passes 0, monitoringEnabled becomes false and the following state changes are only stored. The content flags are true after that request too, since 0 names no filter either, but they have no effect until something is sent.

The text state arrives as one call with all its parts, the transform callback included. Separate setters would allow a new layout to be combined with an old offset mapping, and the character positions computed from such a pair would be wrong. Setting everything together also means that a single check on selection is enough to know that all five fields are present. stopUpdates clears the same group, so that check stays valid, and it puts the transform callback back to ComposeLambdas.floatArrayNoopAlt so that a finished text field is not kept reachable through it.

The three new methods do their work inside synchronized(lock), since a request and a layout change may come from different threads. The lock is reentrant and sendCursorAnchorInfo does not need to take it, so calling it from inside the block is safe. Whether the view accepts being asked for its transform off the main thread is a separate question that still has to be checked. The comments on the two flags, on the class and above the !! reads need to describe the new arrangement, because the fields now have a defined owner.

Compatibility is simple. The program's text input adapter builds this class from a session and a bridge, and the constructor keeps those two parameters. sendCursorAnchorInfo stays public and still throws if it is called without text state. The filter constants are compile-time integers from newer API levels, so using them in a mask is safe on older devices. The API 33 and 34 setters are probably guarded by version checks where they are called, which is worth confirming, because a request without filters turns those flags on everywhere.

Tests should pin down the timing first: an immediate request before the state yields exactly one update, a monitor request yields one for each state change, and 0 or stopUpdates yields none afterwards. Next come the contents: a marker-only request carries no composing text, and a request without filters carries both the marker and the composing text when a composition exists. The last case is a mode with an undefined bit, which must return false while earlier monitoring continues.

@@ -3,10 +3,12 @@
 import android.graphics.Matrix
 import android.os.Build
 import android.view.inputmethod.CursorAnchorInfo
+import android.view.inputmethod.InputConnection
 import androidx.compose.ui.platform.AndroidComposeView
 
 /**
- * Builds CursorAnchorInfo from the current text field state and sends it to the input method.
+ * Builds CursorAnchorInfo from the current text field state and sends it to the input method,
+ * either once or on every state change, as the input method requests.
  */
 internal class CursorAnchorInfoController(
     private val view: LocalToScreenMapper,
@@ -14,9 +16,10 @@
 ) {
     private val lock = Any()
 
+    /** Whether every change of the text state is sent. */
     private var monitoringEnabled = false
 
-    /** Cleared once an update has been sent. */
+    /** Set while a one-time update is owed. Cleared once an update has been sent. */
     private var updatePending = false
 
     /** Whether the insertion marker location is sent. */
@@ -57,6 +60,39 @@
 
     /** Android matrix set from [matrixValues]. */
     private val matrix = Matrix()
+
+    /**
+     * Applies a cursor update request of the input method. [cursorUpdateMode] combines the
+     * CURSOR_UPDATE flags of [InputConnection]. Each request replaces the one before it, so 0
+     * ends the updates.
+     *
+     * Returns false and changes nothing if [cursorUpdateMode] holds an unknown flag.
+     */
+    fun requestUpdates(cursorUpdateMode: Int): Boolean {
+        if ((cursorUpdateMode and SUPPORTED_FLAGS.inv()) != 0) {
+            return false
+        }
+        synchronized(lock) {
+            // A request that names no filter asks for everything.
+            val filters = cursorUpdateMode and ALL_FILTERS
+            val wanted = if (filters != 0) filters else ALL_FILTERS
+            showInsertionMarker =
+                (wanted and InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0
+            includeComposingText =
+                (wanted and InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0
+            includeEditorBounds =
+                (wanted and InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0
+            includeTextMatrix = (wanted and TEXT_LAYOUT_FILTERS) != 0
+
+            monitoringEnabled = (cursorUpdateMode and InputConnection.CURSOR_UPDATE_MONITOR) != 0
+            updatePending = (cursorUpdateMode and InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0
+            // Without text state the update stays pending until updateTextState is called.
+            if (updatePending && selection != null) {
+                sendCursorAnchorInfo()
+            }
+        }
+        return true
+    }
 
     /**
      * Builds a CursorAnchorInfo from the current state and sends it to the active input method.
@@ -75,8 +111,8 @@
         (view as AndroidComposeView).p(matrixValues)
         transposeMatrixValues(matrix, matrixValues)
 
-        // All five fields must be set before this is called. A null one throws
-        // NullPointerException.
+        // updateTextState sets all five fields and stopUpdates clears them. A call without them
+        // throws NullPointerException.
         val state = selection!!
         val offsetMapping = offsetMapping!!
         val textLayout = textLayoutResult!!
@@ -217,4 +253,55 @@
         // Clear the pending flag once the update is delivered.
         updatePending = false
     }
+
+    /** Replaces the whole text state, and sends it if an update is pending or monitoring is on. */
+    fun updateTextState(
+        selection: TextFieldSnapshot,
+        offsetMapping: IntConverter,
+        textLayoutResult: TextLayoutInfo,
+        innerBounds: OffsetRect,
+        decorationBounds: OffsetRect,
+        transformCallback: (Matrix4) -> Unit
+    ) {
+        synchronized(lock) {
+            this.selection = selection
+            this.offsetMapping = offsetMapping
+            this.textLayoutResult = textLayoutResult
+            this.innerBounds = innerBounds
+            this.decorationBounds = decorationBounds
+            this.transformCallback = transformCallback
+            if (updatePending || monitoringEnabled) {
+                sendCursorAnchorInfo()
+            }
+        }
+    }
+
+    /** Ends the current request and drops the text state. */
+    fun stopUpdates() {
+        synchronized(lock) {
+            monitoringEnabled = false
+            updatePending = false
+            selection = null
+            offsetMapping = null
+            textLayoutResult = null
+            innerBounds = null
+            decorationBounds = null
+            transformCallback = ComposeLambdas.floatArrayNoopAlt
+        }
+    }
+
+    private companion object {
+        /** Either of these filters turns on [includeTextMatrix]. */
+        const val TEXT_LAYOUT_FILTERS = InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS or
+            InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE
+
+        const val ALL_FILTERS = InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER or
+            InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS or
+            InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS or
+            TEXT_LAYOUT_FILTERS
+
+        const val SUPPORTED_FLAGS = InputConnection.CURSOR_UPDATE_IMMEDIATE or
+            InputConnection.CURSOR_UPDATE_MONITOR or
+            ALL_FILTERS
+    }
 }
